The video cache can be left holding a broken file, and it then counts as cached for good. Today any body that ends without an exception is accepted, even if it is shorter than the server announced, and the temporary file is copied straight onto the cache path. If that copy fails part-way, the half-written file still sits at the cache path. The cache should only ever hold complete videos: a short or empty body should be a failed download, never a cached one. An existing empty cache file should not count as cached. Publishing into the cache should be all-or-nothing.

Today downloadVideo treats any file at the cache path as a finished video. It checks `file.exists()` and returns the path at once, and isVideoCached makes the same check. Anything written to that path is therefore trusted on every later call for the same URL. The push handler asks isVideoCached and then hands getLocalPath straight to the video activity, and DeferredCall relies on downloadVideo returning a usable path. A broken file at the cache path is never repaired by these callers. It is simply played, or fails to play, over and over.

There are two ways such a file gets there. The first is a short body. The loop copies bytes until `is.read(b)` returns -1 and never compares the count with what the server announced. Depending on the stack, a connection the peer closes early can probably surface as an ordinary end of stream rather than an exception. In that case the truncated body is accepted as if it were complete. An empty 200 response is accepted too.

The second is the publishing step. `StreamUtil.copyFile(new File(tempPath), file)` writes directly onto the cache path. The output stream of the temporary file is only closed later, in the finally block. If the copy throws after creating the target, the exception is caught and the method returns null, but the partial or empty target stays. Every later call then finds it through `file.exists()`.

I want the cache path to be written in one step, and only after the body is known to be complete. While reading, I count the bytes into a `long total`, and before reading I take `conn.getContentLength()` as the expected size. That value is -1 when the server sends no length, for example with chunked transfer or when the platform decompresses the body for us. In that case I can only reject an empty body. When a length is given, any mismatch fails the download. The rule is `total == 0 || (expected >= 0 && total != expected)`, and on that path the method returns null. The finally block still deletes the temporary file, and the cache path is never touched.

Before checking and publishing I close `out` explicitly and set it to null. The finally block then does not close it twice, and the file being moved is no longer open for writing. If close itself throws, the existing `catch (Exception e)` returns null as it does for any other failure.

Publishing goes into a new private helper. It first tries `temp.renameTo(target)`. When the temp directory and the cache directory are on the same file system, this is a single atomic step that also avoids writing the video a second time. They may well be on different file systems, since the cache directory comes from `BaseApplication.videoCachePath`. So when the rename fails, the helper copies with the same `StreamUtil.copyFile` call the file already makes, but into a partial file inside the cache directory. Only if that file has the temporary file's length is it renamed onto the target. Otherwise, or when the copy throws, the partial file is deleted and the helper reports failure, and downloadVideo returns null. I name the partial file after the temporary file plus a `.part` suffix. Because the temporary name already carries a millisecond timestamp, two downloads of the same URL do not share a partial file, which matches the reasoning behind the existing suffix comment.

I considered keeping the direct copy onto the cache path and deleting the target in the catch block. That still leaves a window in which another caller's isVideoCached sees the half-written file as cached, and it does not cover a process that dies mid-copy. Writing to a side file and renaming closes that window for the rename itself.

Caches that already exist may hold an empty file from the old copy path. A zero-length file is never a playable video, so I add a small `isUsable` check, meaning the file exists and its length is greater than zero. Both the early return in downloadVideo and isVideoCached use it. When downloadVideo finds an unusable file at the cache path, it deletes it before downloading, so the rename lands on a free path. For the push handler this means a zero-length cache file now reports as not cached, which is the intended visible difference. Non-empty truncated files written by older versions cannot be recognised without stored metadata. I do not introduce any stored format for that.

Some comments have to follow. The file header says the body is copied to the cache path and null is returned on a non-200 status or an exception. It now also has to mention the completeness check, the move, and the short or empty body. The Javadoc return text gains the incomplete case. The finally comment also needs new wording: after a successful rename the temporary file is already gone, so the delete is only a cleanup when the file is still there, and a false result from delete is harmless.

Two examples make the difference concrete. Take a response with Content-Length 5000000 whose stream ends after 3000000 bytes without an exception. Today the 3000000 bytes are copied to `cacheDir + Digest.hash(url)`, the path is returned, and isVideoCached answers true from then on. With the change, `total` is 3000000 and `expected` is 5000000, the method returns null, the temp file is deleted, and the cache path stays absent, so the next call downloads again. Now take a chunked response of 2000000 bytes. `expected` is -1 and `total` is 2000000, so the download is accepted and renamed or copied into place, which is the same visible result as today.

Tests should pin down several cases. A short body against a Content-Length yields null and no cache file, and an empty 200 body yields null. An unknown length with a non-empty body is cached. A pre-existing zero-length cache file makes isVideoCached false and is replaced by a successful download. When the rename fails, for example with the cache on another file system, the copy path produces a complete target and leaves no `.part` file behind. A forced copy failure leaves neither a target nor a partial file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a video URL into a cache file named by a hash of the URL, so later calls with the same
- * URL find the file without network access. downloadVideo returns the cached path at once if the
- * file exists. Otherwise it streams the HTTP body into a timestamped temporary file under the
- * external temp/video directory, copies it to the cache path and deletes the temporary file. It
- * returns null on any non-200 status or exception.
+ * URL find the file without network access. downloadVideo returns the cached path at once if a
+ * non-empty file exists there. Otherwise it streams the HTTP body into a timestamped temporary
+ * file under the external temp/video directory, checks that the body is complete, moves it to the
+ * cache path (copying through a partial file when a move is not possible) and deletes the
+ * temporary file. It returns null on any non-200 status, an empty or short body, or an exception,
+ * and never leaves a half-written file at the cache path.
  */
 package com.zentafen.wetalk.utils;
 
@@ -30,16 +32,24 @@
     public static final String cacheDir = BaseApplication.videoCachePath + "/";
     public static final String videoDir = Environment.getExternalStorageDirectory()
             + "/temp/video/";
+    /**
+     * Suffix of the file a cross-directory copy writes before it is renamed onto the cache path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 下载视频
      *
-     * @return 本地文件路径，失败时为 null
+     * @return 本地文件路径；失败或内容不完整时为 null
      */
     public String downloadVideo(String urlStr) {
         File file = new File(getLocalPath(urlStr));
+        if (isUsable(file)) {
+            return file.getPath();
+        }
+        // An empty file left by an earlier failed copy would otherwise block the move into place.
         if (file.exists()) {
-            return file.getPath();
+            file.delete();
         }
 
         File sdCacheDir = new File(cacheDir);
@@ -70,16 +80,34 @@
                 return null;
             }
 
+            // -1 when the server sends no length (e.g. chunked); then only an empty body is
+            // rejected.
+            long expected = conn.getContentLength();
+
             is = conn.getInputStream();
             out = new FileOutputStream(tempPath);
 
             byte[] b = new byte[1024];
             int j = 0;
+            long total = 0;
             while ((j = is.read(b)) != -1) {
                 out.write(b, 0, j);
+                total += j;
             }
 
-            StreamUtil.copyFile(new File(tempPath), file);
+            // Close before publishing so the cache never receives a file still being written.
+            out.close();
+            out = null;
+
+            // A connection that ends early can look like a normal end of body, so the byte count
+            // is the only reliable sign of a truncated download.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                return null;
+            }
+
+            if (!publishToCache(new File(tempPath), file)) {
+                return null;
+            }
 
             return file.getPath();
         } catch (ClientProtocolException e) {
@@ -103,7 +131,8 @@
                 }
             }
 
-            // Runs on every exit, including success, so only the cached copy remains.
+            // Runs on every exit. After a successful move the file is already gone; otherwise this
+            // removes it so only the cached copy remains.
             new File(tempPath).delete();
         }
 
@@ -112,10 +141,44 @@
 
     public boolean isVideoCached(String url) {
         File file = new File(getLocalPath(url));
-        return file.exists();
+        return isUsable(file);
     }
 
     public String getLocalPath(String url) {
         return cacheDir + Digest.hash(url);
     }
+
+    /**
+     * A zero-length file is what a copy that failed at its first write leaves behind; it is never
+     * a playable video.
+     */
+    private boolean isUsable(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Moves the finished temporary file to the cache path. When the rename fails, e.g. because
+     * the two directories are on different file systems, the data is copied to a partial file in
+     * the cache directory and renamed onto the target only once it has the full size.
+     */
+    private boolean publishToCache(File temp, File target) {
+        long size = temp.length();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // Named after the timestamped temporary file so parallel downloads never share it.
+        File partial = new File(cacheDir, temp.getName() + PARTIAL_SUFFIX);
+        try {
+            StreamUtil.copyFile(temp, partial);
+            if (partial.length() == size && partial.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        partial.delete();
+        return false;
+    }
 }
